When a notification already on screen goes from unseen to seen, the list treats it as a different item, so the whole row is replaced just to drop the red dot. We want such a row to stay where it is and have only its dot refreshed. Rows whose text, view button or destination changed should also keep their identity, but still refresh in full.

The need comes from how the diff callback matches rows. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns oldItem.id == newItem.id. Identity is therefore decided by full equality, and the id is consulted only for entities that are already equal, where it has nothing left to tell. A notification that is still the same one but has changed never matches its earlier self, so DiffUtil reports a removal plus an insertion and the row is bound from scratch.

Take an entity with id 7 and title "Update", first with isSeenBefore false and then, in a newly submitted list, with true. Under the present lines the two are unequal, whether NotificationEntity compares by value or by reference, so row 7 leaves and a new one arrives. With identity taken from the id, they match. Their contents differ only in the seen flag, getChangePayload returns SEEN_CHANGED, and the row merely has its title drawables set to 0, 0, 0, 0. If the title also becomes "Update ready", the payload is null and the matched row goes through the complete bind.

Correcting the two comparisons alone would keep the row in place, but it would still rebind everything and probably cross-fade under the default item animator. A payload suits this better, because the dot is already an isolated piece of bind. I move it into bindSeen, which both the full and the partial path call, so there is one rule for seen and unseen rows. The comment about recycled rows moves with it and stays true.

I compare title, exp, shouldShow and destination explicitly rather than relying on equality of the entity, since whether NotificationEntity is a data class still has to be checked. Those fields, together with the id and the seen flag, are everything bind reads. A difference in any other field no longer causes a refresh, which is harmless because the row neither shows it nor passes it on. It also makes the partial path safe for clicks: the close and view actions keep the older item captured, but its id, shouldShow and destination equal the new ones. NotificationFragment sets its two listeners exactly as before.

The partial path runs only when payloads is non-empty and every entry is SEEN_CHANGED; anything else goes to super, which falls back to the ordinary bind. Matching by id assumes ids are unique within a list, which is probably so given that closing a row hands over only the id. Tests on the callback should pin down four cases: same id with only the seen flag changed gives the payload, same id with a changed title gives null, identical fields count as the same contents, and different ids never match even with equal text. A test on the adapter should check that the dot disappears on the partial path and returns if an item becomes unseen again.

@@ -34,11 +34,16 @@
         (holder as Holder).bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEEN_CHANGED }) {
+            (holder as Holder).bindSeen(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class Holder(private val view: NotificationRowView) : RecyclerView.ViewHolder(view) {
-        fun bind(item: NotificationEntity) {
-            view.tvTitle.text = item.title
-            view.tvSub.text = item.exp
-            view.bView.visibility = if (item.shouldShow) View.VISIBLE else View.GONE
+        fun bindSeen(item: NotificationEntity) {
             // Seen items clear all four compound drawables, so a recycled row never keeps the red
             // dot from an unseen item.
             if (item.isSeenBefore) {
@@ -46,6 +51,13 @@
             } else {
                 view.tvTitle.setCompoundDrawablesRes(R.drawable.ic_notification_red_dot, 0, 0, 0)
             }
+        }
+
+        fun bind(item: NotificationEntity) {
+            view.tvTitle.text = item.title
+            view.tvSub.text = item.exp
+            view.bView.visibility = if (item.shouldShow) View.VISIBLE else View.GONE
+            bindSeen(item)
             // The closed event depends on shouldShow: rows with a visible view button log
             // trackNotificationClosedWithLink, and all others log trackNotificationClosed.
             view.bDelete.setOnClickAction {
@@ -64,15 +76,31 @@
             oldItem: NotificationEntity,
             newItem: NotificationEntity
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: NotificationEntity,
             newItem: NotificationEntity
         ): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem.isSeenBefore == newItem.isSeenBefore && sameApartFromSeen(oldItem, newItem)
         }
+
+        override fun getChangePayload(oldItem: NotificationEntity, newItem: NotificationEntity): Any? {
+            return if (sameApartFromSeen(oldItem, newItem)) SEEN_CHANGED else null
+        }
+
+        // Covers every other field that a row shows or hands to its click listeners.
+        private fun sameApartFromSeen(oldItem: NotificationEntity, newItem: NotificationEntity): Boolean {
+            return oldItem.title == newItem.title &&
+                oldItem.exp == newItem.exp &&
+                oldItem.shouldShow == newItem.shouldShow &&
+                oldItem.destination == newItem.destination
+        }
+    }
+
+    private companion object {
+        const val SEEN_CHANGED = "seen_changed"
     }
 
     /**
